When an app is dropped into the hotseat from outside it, making room, adding the app and removing it from the home screen are started independently, so they can happen in any order. The new app can land on a column that its neighbour still holds, and a home screen app can be removed before it has a place in the hotseat. For such drops, neighbours should move aside first, each into a free column. The app should be added next, and its home screen entry should go last. Which column each app ends up in must not change.

A drop from outside the hotseat can need three kinds of write: `replaceHotseatAppList` for the neighbours that move, `addAppToHotseat` for the new record, and `deleteAppFromHomeScreen` when the dragged item is a `HomescreenApp`. Today each of these gets its own `actions.viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is backed by several threads, so the order of the `launch` calls says nothing about the order in which the writes run. The source order is also the less useful one, because the add is launched before the shift that is meant to free its column.

Two things can go wrong from this. If the add runs before the shift, the new `HotseatApp` and the neighbour it displaces both claim the same `columnIndex` for a while. Whether that is only a short glitch or leaves a wrong row depends on how the view model treats a column that is already taken, and I still have to check that. If the delete runs first and the add then fails, the app is gone from the home screen and is not in the hotseat either.

Take apps A at column 1 and B at column 2, with the only empty slot at column 3, and drop X from the home screen on column 1. The present loop runs `j` from `columnIndex` until `toColumn`, so it visits 1 and then 2 and collects A for column 2 followed by B for column 3. Three coroutines then compete: one adds X at column 1, one writes the list, and one deletes X from the home screen. If the add wins, X and A are both at column 1. If the delete wins, X is in neither place until the add has run.

With the new lines the same drop starts one coroutine. It writes the list, then adds X at column 1, then deletes the home screen entry. By the time X is added, A has been sent to column 2 and B to column 3, so column 1 is free. The final columns are X at 1, A at 2 and B at 3, which is also what the present code intends.

I also want the list itself to be collected in an order that never targets an occupied column. In the example, A comes first today and is sent to column 2 while B is still there. If `replaceHotseatAppList` writes entry by entry, which is probable but worth checking, that is the same collision on a smaller scale. Starting next to the empty slot avoids it: `j` runs from `toColumn - 1` down to `columnIndex`, so B goes to the free column 3 and A then goes to the freed column 2. If the function writes the whole list in one step, the order makes no difference and costs nothing.

The other direction is the mirror image. With a drop on column 2 and empty slots at 0 and 4, `minBy` keeps the first of the two equal distances, so `toColumn` is 0. The present loop visits 2 and then 1, sending the app at 2 to column 1 before the app at 1 has left. The range `toColumn + 1..columnIndex` visits 1 and then 2, so the first app takes the empty column 0 and the second takes column 1. Both new ranges cover exactly the same values of `j` as the present ones, and the copies still use `j + 1` and `j - 1`, so only the sequence differs. The comment beside `minBy` describes the old sequence for this very example, so it has to be corrected too.

The simplest alternative is to swap the two `launch` calls so that the shift is launched first. That does not solve anything, because the second coroutine may still overtake the first on another thread. Joining the first job from inside the second would work, but it spreads one sequence over several coroutines for no gain. Sequential calls in a single coroutine say what is meant, and an exception in an earlier step also prevents the later ones from running, so a failed add no longer goes together with a delete.

The occupied target and the empty slot need the same ending: add, then delete if the item is a `HomescreenApp`. I therefore put that sequence in a small private function, `placeFromOutside`, with a suspend lambda for the step that makes room. The lambda does nothing by default, which suits the empty slot, where no neighbour has to move. Passing the step as a lambda also means that `replaceHotseatAppList` keeps receiving the list it receives today, whatever list type it declares.

The case with no empty slot stays as it is in behaviour. There `replaceHotseatApp` is called directly on the calling thread, and the home screen delete is launched only after that call has returned. Moving the replace onto `Dispatchers.IO` would change its thread without my knowing whether it relies on the current one. The delete check sits after both branches today, though, so it has to move into this branch. Otherwise a shifted drop would delete the home screen entry twice, once in the shared sequence and once afterwards.

An item that is neither a `HotseatApp` nor a `HomescreenApp` follows the same path without the last step, since the type check sits inside the function. A `HotseatApp` dropped on an empty slot still goes through `replaceHotseatApp` and does not reach the new sequence.

There is one assumption to confirm. The order holds only if the three view model functions finish their work before they return or suspend until it is done. If one of them launches its own coroutine, a sequential call only orders the starts. The call sites wrap them in an IO coroutine, which suggests that they do the work themselves, but this should be checked in `HotseatViewModel`.

A test should record the calls made on the view model for a home screen app dropped on column 1, with apps at 1 and 2 and an empty slot at 3. It should expect the list with columns 3 and then 2, then the add at column 1, then exactly one delete. A second case should mirror this with the empty slot on the left, and a third should drop on an empty slot and expect the add before the delete with no list write. A drop into a full hotseat should still give one replace and one delete.

@@ -4,8 +4,9 @@
  * against cell positions in GridItemRegistry. The row registers those positions itself from
  * onGloballyPositioned, so matching uses the last layout. A drop then reorders hotseat apps, adds
  * the app while shifting neighbours, or swaps it in, and removes it from the home screen when it
- * came from there. Writes go through HotseatViewModel, mostly launched on Dispatchers.IO, and the
- * row is drawn from gridItems after the drop block runs.
+ * came from there. Writes go through HotseatViewModel, mostly launched on Dispatchers.IO. When an
+ * app from outside gets a free slot, the shift, the add and the home screen removal run in that
+ * order in one coroutine. The row is drawn from gridItems after the drop block runs.
  */
 package app.hotseat
 
@@ -204,15 +205,17 @@
                                     val placeableCell = pastPlaceable.minBy {
                                         // minBy returns the first of equal distances. For example,
                                         // with a drop on column 2 and empty slots at 0 and 4, both
-                                        // are 2 away and column 0 wins. Then j runs 2 down to 1,
-                                        // moving those apps to columns 1 and 0.
+                                        // are 2 away and column 0 wins. Then j runs 1 up to 2,
+                                        // moving those apps to columns 0 and 1.
                                         abs(it.col - columnIndex)
                                     }
                                     val toColumn = placeableCell.col
 
                                     when {
                                         toColumn > columnIndex -> {
-                                            for (j in columnIndex until toColumn) {
+                                            // Starts next to the empty slot, so each app moves
+                                            // into a column that is already free.
+                                            for (j in toColumn - 1 downTo columnIndex) {
                                                 if (neededItem[j] is HotseatApp) {
                                                     val app = neededItem[j] as HotseatApp
                                                     hotseatAppArr += app.copy(columnIndex = j + 1)
@@ -221,7 +224,9 @@
                                         }
 
                                         toColumn < columnIndex -> {
-                                            for (j in columnIndex downTo toColumn + 1) {
+                                            // Also starts next to the empty slot, this time
+                                            // walking right towards the target.
+                                            for (j in toColumn + 1..columnIndex) {
                                                 if (neededItem[j] is HotseatApp) {
                                                     val app = neededItem[j] as HotseatApp
                                                     hotseatAppArr += app.copy(columnIndex = j - 1)
@@ -230,26 +235,22 @@
                                         }
                                     }
 
-                                    // The add and the shift are separate coroutines on a
-                                    // multi-threaded dispatcher, so this code does not fix which
-                                    // one runs first.
-                                    actions.viewModelScope.launch(Dispatchers.IO) {
-                                        actions.addAppToHotseat(hotseatApp)
-                                    }
-                                    actions.viewModelScope.launch(Dispatchers.IO) {
+                                    // The shift frees the target column before the app is added
+                                    // there.
+                                    placeFromOutside(actions, hotseatApp, item) {
                                         actions.replaceHotseatAppList(hotseatAppArr)
                                     }
                                 } else {
                                     // With no empty slot left, the dragged app takes the target
                                     // app's place directly, called here without a coroutine.
                                     actions.replaceHotseatApp(droppedCell as HotseatApp, hotseatApp)
-                                }
-
-                                // An app dragged in from the home screen is removed there once it
-                                // has been placed in the hotseat.
-                                if (item is HomescreenApp) {
-                                    actions.viewModelScope.launch(Dispatchers.IO) {
-                                        actions.deleteAppFromHomeScreen(item)
+
+                                    // An app dragged in from the home screen is removed there
+                                    // only after the replace call has returned.
+                                    if (item is HomescreenApp) {
+                                        actions.viewModelScope.launch(Dispatchers.IO) {
+                                            actions.deleteAppFromHomeScreen(item)
+                                        }
                                     }
                                 }
                             }
@@ -262,15 +263,8 @@
                                     // new record, which carries the slot's column.
                                     actions.replaceHotseatApp(item, hotseatApp)
                                 } else {
-                                    actions.viewModelScope.launch(Dispatchers.IO) {
-                                        actions.addAppToHotseat(hotseatApp)
-                                    }
-
-                                    if (item is HomescreenApp) {
-                                        actions.viewModelScope.launch(Dispatchers.IO) {
-                                            actions.deleteAppFromHomeScreen(item)
-                                        }
-                                    }
+                                    // The slot is already free, so no neighbour has to move.
+                                    placeFromOutside(actions, hotseatApp, item)
                                 }
                             }
                         }
@@ -375,6 +369,26 @@
     }
 }
 
+/**
+ * Writes a drop from outside the hotseat in one coroutine, so the steps cannot overtake each other:
+ * makeRoom shifts the neighbours, then the app is added, and only then is a home screen item removed
+ * from where it came. If a step throws, the later ones do not run.
+ */
+private fun placeFromOutside(
+    actions: HotseatViewModel,
+    hotseatApp: HotseatApp,
+    item: Any?,
+    makeRoom: suspend () -> Unit = {},
+) {
+    actions.viewModelScope.launch(Dispatchers.IO) {
+        makeRoom()
+        actions.addAppToHotseat(hotseatApp)
+        if (item is HomescreenApp) {
+            actions.deleteAppFromHomeScreen(item)
+        }
+    }
+}
+
 // A shortcut to this very activity launches nothing; listeners are told to refresh instead.
 internal fun handleSelfShortcutClick(activity: androidx.activity.ComponentActivity) =
     CallbackRegistry.dispatchRefresh(AppScreen.HOTSEAT.name)
